The cloud timer tests only ever see the list grow. A pull is checked only after another phone adds a timer. Nothing checks that a pull drops a timer another phone deleted, or that the row left after it still switches correctly. The ten-timer limit is checked only for timers present when the list opens, not for the limit reached or freed by a pull. Editing and deleting are checked only on the changed values, not on what must survive them. The suite should cover these cases so that list, cloud and add button stay in agreement.

The suite has three scenarios. One adds, edits, switches and deletes a timer through the app. One adds timers from "another phone" and pulls them in. One seeds ten timers and checks the limit. The cloud store is written directly by `cloudHas` and by `updateTimerStatus(..., TimerUpdateEnum.DELETE, null)`. So the tests can already simulate a second client both adding and removing timers. The removal side is used only once: to make a row stale and prove that switching it surfaces "No such timer " plus the id. After that the test ends, so the list is never refreshed from a cloud that has shrunk.

That is the biggest gap. A pull that only appends would pass the current pull test. Inside the loop, the test asserts `assertEquals(n, list().getAdapter().getItemCount())` for n = 1 and 2, with counts of 1 and then 2. A buggy adapter that appends fetched timers to existing rows would give 1 and then 3 and fail. But an adapter that never removes rows the cloud no longer has would pass everything. I want a pull after the remote delete to show exactly one row, the 6:02 timer. That row's switch should then reach the cloud, which proves the surviving row is bound to the right timer id and not to the deleted one.

The pull code itself is written inline once. It is `pull.autoRefresh()`, three seconds of looper time, and a check for `RefreshState.None`. I need it at least three more times: twice in the extended pull test and twice in a new limit test. So I am lifting it into a helper that fetches the refresh layout from the current fragment's binding each time, rather than holding a local `SmartRefreshLayout`. Re-reading the binding matters because `pullDown()` may be called after dialogs have appeared. It also keeps the same shape as `list()`, which also re-reads `current(activity)`. The state assertion moves into the helper, so every pull in the suite still checks that the header closed. I am also adding a small `switchOf(row)` accessor. The cast to `SwitchButton` through `RobotScreens.item(...).findViewById(R.id.switch_button_item_dev_timer)` is long, and the new lines would repeat it.

For the pull test, the loop keeps its two adds. Each pass now also checks the new row's title: "6:01  |  " or "6:02  |  " followed by whatever `TimerUtils.describeLoops` gives for "0000000". I compare against `describeLoops` rather than a literal. The test for "no repeat days" should not hard-code a string the app owns. The limit test already relies on titles being the time, two spaces, a bar, two spaces and the repeat description. It also relies on `describeLoops(activity, "0110000")` giving "Monday Tuesday" in the app's strings, so the list probably builds its titles with that same function. After the existing stale-switch error assertion, the test pulls once more. It then expects one row in the list and one timer in `stored()`, with the title for 6:02. It switches that row off and expects `stored().get(0).isOpen()` to be false.

The second gap is the limit. Today it is checked only where ten timers exist before the list opens. The add button is expected to be disabled, and tapping it still reaches its listener and shows "定时任务上限10个". Then a delete made through the app re-enables it. That covers the app's own delete, but not a count that changes under a pull. If the fragment only recomputes the button state in its delete callback, or only on first load, a pull that brings the list to ten would leave the button enabled. The app could then try to save an eleventh timer. A pull that frees a slot would leave the button refusing while the cloud has room.

The new test seeds nine timers with no days, from 6:00 through 14:00, and opens the list. It expects nine rows and an enabled add button. Another phone adds 15:00, and after a pull there are ten rows and ten stored timers. The button is disabled, and tapping it keeps the timer list on screen and shows the same limit message the existing test compares against. Then another phone deletes the first stored timer. After the next pull there are nine rows, the first title is the 7:00 timer, the button is enabled, and tapping it opens `TimedTaskEditingFragment`.

I deliberately do not read the title at row 9. The existing tests only read rows 0 and 1 out of ten. With this screen size I cannot be sure the tenth row is laid out without scrolling, so I count through the adapter and through `stored()` instead.

The third gap is in the first scenario. After editing only the water level, it asserts that the timer id is unchanged, that cistern is "low", and that suction is still "strong". It does not check that the edit kept the time "7:05", the loops "0110000" or the `switch_go` task. An editor that rebuilt the timer from defaults for the untouched fields would pass. So I assert those three values on the stored timer after the edit. I also check the list still has one row whose title is "7:05  |  " followed by the Monday–Tuesday description. The following switch-off is checked only through `isOpen()` and the row's switch state. I add one line asserting that cistern is still "low" afterwards, so a status change that rewrote the dps would be caught.

The fourth gap is in the limit test's delete. It taps the delete button on row 1, the 7:00 weekend timer, and checks only that the add button is enabled again. Much later it checks `stored().size()` is nine. Neither shows which timer went. A delete that removed the wrong row would keep both counts right. So right after the delete I assert nine rows. I also assert that row 1's title is now the 8:00 timer with the no-days description, and that no stored timer has the time "7:00".

Here is the pull test on one example. Today, with the first timer deleted remotely and its row switched, the test ends with the error dialog and a two-row list. With the new lines, the next pull yields one row titled "6:02  |  " plus the no-days description. `stored()` has size 1, and turning that row's switch off makes `stored().get(0).isOpen()` false. If the adapter kept the stale 6:01 row, the count would be 2 and the test fails there.

For the new limit test, the counts go nine, then ten after the remote add, then nine again after the remote delete. The button state is expected to go enabled, disabled, enabled, in the same order.

Some edge cases are worth thinking through. The error dialog from the stale switch is still the latest dialog when the pull test pulls again. `autoRefresh()` is programmatic and should not be blocked by it, and `current(activity)` still resolves to the timer list because a dialog is not a fragment. In the new test, the limit message is read from `ShadowDialog.getLatestDialog()` immediately after the refused tap. This is the same pattern the existing test uses, and no other dialog intervenes.

The remote delete picks the first stored timer through `stored().get(0).getTimerId()`. The existing limit test shows stored order follows insertion order: its new timer is read at index 9. So that first timer is 6:00, and the 7:00 timer should head the list afterwards.

What stays fixed: the existing assertions all remain. The pull header check now lives in the helper but still runs for every pull. No production behaviour is asked to change. The only new SDK calls are ones the file already makes in the same form: `updateTimerStatus` with `DELETE`, `getTimerList` through `stored()`, and `addTimer` through `cloudHas`. No imports are needed. `SmartRefreshLayout`, `RefreshState` and `TimeUnit` move into the helper and remain used. `TimerUtils` is already imported for `describeLoops`.

@@ -116,6 +116,25 @@
         return ((TimedTaskBinding) ((BaseFragment<?>) current(activity)).binding).recyclerView;
     }
 
+    /** The timer list's pull-to-refresh layout. */
+    private SmartRefreshLayout pull() {
+        return ((TimedTaskBinding) ((BaseFragment<?>) current(activity)).binding).refreshLayout;
+    }
+
+    /** Pulls the timer list down and waits until the pull has loaded and closed. */
+    private void pullDown() {
+        pull().autoRefresh();
+        // Three seconds of looper time let the pull load and close; RefreshState.None means it
+        // is no longer refreshing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, pull().getState());
+    }
+
+    /** The on/off switch of a row of the timer list. */
+    private SwitchButton switchOf(int row) {
+        return (SwitchButton) RobotScreens.item(list(), row).findViewById(R.id.switch_button_item_dev_timer);
+    }
+
     private void tap(int id) {
         current(activity).requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -248,11 +267,20 @@
         assertEquals(t.getTimerId(), stored().get(0).getTimerId());
         assertEquals("low", dps(stored().get(0)).get("cistern"));
         assertEquals("strong", dps(stored().get(0)).get("suction"));
+        // The edit leaves the time, the days and the switch_go task as they were, and the row
+        // still reads 7:05 on Monday and Tuesday.
+        assertEquals("7:05", stored().get(0).getTime());
+        assertEquals("0110000", stored().get(0).getLoops());
+        assertEquals(true, dps(stored().get(0)).get("switch_go"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("7:05  |  " + TimerUtils.describeLoops(activity, "0110000"), title(list(), 0));
 
         ((SwitchButton) RobotScreens.item(list(), 0).findViewById(R.id.switch_button_item_dev_timer)).setChecked(false);
         ShadowLooper.idleMainLooper();
         // Switching off reaches the cloud, and the row is still unchecked afterwards.
         assertFalse(stored().get(0).isOpen());
+        // Switching changes only the status: the dps stay as edited.
+        assertEquals("low", dps(stored().get(0)).get("cistern"));
         assertFalse(((SwitchButton) RobotScreens.item(list(), 0).findViewById(R.id.switch_button_item_dev_timer)).isChecked());
         ((SwitchButton) RobotScreens.item(list(), 0).findViewById(R.id.switch_button_item_dev_timer)).setChecked(true);
         ShadowLooper.idleMainLooper();
@@ -291,17 +319,13 @@
     @Test
     public void eachPullLoadsTheCloudsTimersAndCloses() {
         openTimers();
-        SmartRefreshLayout pull = ((TimedTaskBinding) ((BaseFragment<?>) current(activity)).binding).refreshLayout;
-        // Adds 6:01 then 6:02 with no repeat days; each pass expects exactly one more row and the
-        // pull header closed.
+        // Adds 6:01 then 6:02 with no repeat days; each pass expects exactly one more row, titled
+        // with the new timer, and the pull header closed.
         for (int n = 1; n <= 2; n++) { // another phone adds a timer: the next pull shows it and closes
             cloudHas("6:0" + n, "0000000");
-            pull.autoRefresh();
-            // Three seconds of looper time let the pull load and close; RefreshState.None means it
-            // is no longer refreshing.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(RefreshState.None, pull.getState());
+            pullDown();
             assertEquals(n, list().getAdapter().getItemCount());
+            assertEquals("6:0" + n + "  |  " + TimerUtils.describeLoops(activity, "0000000"), title(list(), n - 1));
         }
         String id = stored().get(0).getTimerId(); // another phone deletes the first: its switch shows the cloud's error
         // Deleting behind the app's back leaves a stale row, so switching it gets the cloud's
@@ -310,6 +334,15 @@
         ((SwitchButton) RobotScreens.item(list(), 0).findViewById(R.id.switch_button_item_dev_timer)).setChecked(false);
         ShadowLooper.idleMainLooper();
         assertEquals("No such timer " + id, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_message)).getText().toString());
+
+        // The next pull drops the stale row, leaving 6:02 alone, and its switch reaches the cloud.
+        pullDown();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("6:02  |  " + TimerUtils.describeLoops(activity, "0000000"), title(list(), 0));
+        switchOf(0).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored().get(0).isOpen());
     }
 
     @Test
@@ -343,6 +376,10 @@
         RobotScreens.item(rv, 1).findViewById(R.id.image_button).performClick(); // one deleted: room for another
         ShadowLooper.idleMainLooper();
         assertTrue(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
+        // The weekend timer is gone from the list and the cloud, and the 8:00 timer moves up.
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("8:00  |  " + TimerUtils.describeLoops(activity, "0000000"), title(list(), 1));
+        for (Timer left : stored()) assertFalse("7:00".equals(left.getTime()));
         tap(R.id.left_button);
         TimedTaskEditingBinding b = (TimedTaskEditingBinding) ((BaseFragment<?>) current(activity)).binding;
         tap(R.id.left_button); // nothing chosen: not saved
@@ -368,6 +405,34 @@
         assertFalse(dps(t).containsKey("switch_go"));
     }
 
+    @Test
+    public void theLimitFollowsTimersAddedAndDeletedElsewhere() {
+        // Nine cloud timers with no days, 6:00 to 14:00: the list opens with room for one more.
+        for (int i = 0; i < 9; i++) cloudHas((6 + i) + ":00", "0000000");
+        openTimers();
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertTrue(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
+
+        cloudHas("15:00", "0000000"); // another phone adds the tenth: the next pull reaches the limit
+        pullDown();
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, stored().size());
+        assertFalse(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
+        tap(R.id.left_button); // refused at 10
+        assertTrue(current(activity) instanceof TimedTaskFragment);
+        assertEquals("定时任务上限10个", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_message)).getText().toString());
+
+        // Another phone deletes the first: the next pull frees the add button again, and it opens
+        // the editor.
+        ThingHomeSdk.getTimerInstance().updateTimerStatus(robot.getDevId(), TimerDeviceTypeEnum.DEVICE, List.of(stored().get(0).getTimerId()), TimerUpdateEnum.DELETE, null);
+        pullDown();
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("7:00  |  " + TimerUtils.describeLoops(activity, "0000000"), title(list(), 0));
+        assertTrue(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
+        tap(R.id.left_button);
+        assertTrue(current(activity) instanceof TimedTaskEditingFragment);
+    }
+
     private static String title(RecyclerView rv, int row) {
         return ((TextView) RobotScreens.item(rv, row).findViewById(R.id.title_text_item_dev_timer)).getText().toString();
     }
